Pausing this level throws the level music away. The pause button and the activity's onPause both release the player, and pressing play builds a new one. So the track starts from the beginning after every pause, including every trip to the background. It should carry on from where it stopped.

The pause overlay is also shown and hidden by three hand-copied runs of alpha calls: in the pause listener, the play listener and the paused branch of the game loop. Showing and hiding the menu should live in one place so those copies cannot drift apart.

Today the level music lives in the codeMusic field. The touch listener on the pause button handles ACTION_UP by clearing isPlaying and calling codeMusic.release(), and then sets six overlay views to alpha 1. The play button listener handles its own ACTION_UP once the menu is open. It calls MediaPlayer.create again, sets looping, starts the new player, sets isPlaying to true and puts the same six views back to alpha 0. onPause repeats the release. The result is plain: a released MediaPlayer cannot be resumed, and a freshly created one starts at position zero. A player who pauses 45 seconds into the track hears it start again at zero seconds when they press play. Someone who checks a notification mid-level gets the same restart, because onPause also releases the player.

The cause is one decision: release is used as the way to stop the sound. The comments say so openly. One says "The player is released rather than paused", and the play listener says a fresh player is needed because pausing released the previous one. MediaPlayer already has the pair that fits here. pause() stops playback and keeps the position, and start() on a paused player continues from that position. Looping stays set, so the track still repeats after it resumes.

I could keep release-and-recreate and remember codeMusic.getCurrentPosition() before releasing, then seekTo it on the new player. That keeps the current shape, but it rebuilds the decoder on every pause for no gain. It also adds a stored position that every path would have to keep right. With pause() and start() the player's own state does that work. So I am moving to one long-lived player: created in onCreate as now, paused by the pause button and by onPause, started again by the play button, and released once.

Moving to one player creates a new duty. Today nothing has to release codeMusic on the way out, because any path that leaves the activity has already released it through the pause listener or onPause. Once pausing only pauses, the player would leak unless something releases it. onDestroy already cancels gameLoop and releases portalSound and owSound, so codeMusic.release() goes there too, and its comment has to name the level music. This covers every way out I can trace. The restart and back buttons call finish(). The win path calls finish(). onFinish calls finish() at zero health. Each of those ends in onDestroy, and onPause has run before it, so the player is paused and then released.

Next, the states a MediaPlayer allows for these calls. pause() is valid in Started and in Paused, so a second call on a paused player is harmless. That covers the pause button being pressed again while the menu is open, and onPause running after the game was already paused from the menu. start() is valid from Paused and goes back to Started. The player is started in onCreate before any listener can fire, so it is never still in the Prepared state when one of these runs. Looping means it never reaches PlaybackCompleted. After onDestroy nothing touches codeMusic again, because the loop has been cancelled and the activity is gone.

The restart button has a side effect worth checking. Today the old instance has already released its music by the time the new instance of the same class builds its own. Now the old player is only paused at that point, and it is released in the old activity's onDestroy shortly after. It stays silent in between, because it was paused when the menu opened, so two tracks never overlap.

The second part of the task is duplication. The overlay is popUpBar, backToLevelsButton, playButton, restartButton and darkenTheScreen, plus score. It is set to 1 in the pause listener and again in the paused branch of onTick, and set to 0 in the play listener. The copies already differ in small ways: the score is hidden with setAlpha(0) and the image views with 0f. There is also a stray blank line between popUpBar and the others in the pause listener. I want one showPauseMenu and one hidePauseMenu, both backed by a single setter that takes the alpha. Adding a seventh overlay view would then mean changing one method.

Those methods must reach the views, but today the views are final locals in onCreate that only the anonymous listeners and the timer capture. I am making these six views fields and assigning them where they are looked up now. The anonymous classes keep using the same names and now resolve them through the outer instance. The mainObjects array and the resizeTopMargin call keep working unchanged, because they refer to the same names. pauseButton stays a local because no helper needs it.

The music calls get small helpers as well, pauseMusic and resumeMusic. The pause listener and onPause share the first, and the play listener uses the second. That keeps the pause-versus-release choice in one spot. If someone later wants to fade the music or guard it, the change happens once.

Some behaviour stays as it is on purpose. The pause listener still clears isPlaying before it touches the music and the menu. The play listener still starts the music before it sets isPlaying to true and hides the menu. The play listener still acts only when playButton's alpha is exactly 1. That test keeps working because showPauseMenu writes exactly 1f, and it matters because the hidden buttons still receive touches at alpha 0. The paused branch of onTick still redraws the overlay on every paused tick, now by calling showPauseMenu, so a pause that comes from onPause still shows the menu when the player returns. I do not want to drop that redraw. It is what makes the menu appear after a background trip, and the comment above it promises exactly that.

Two comments become false and need mending. The file header says pausing releases the music and resuming creates a new player; it will say the music is paused and the same player continues. The onPause comment says the music restarts only when play is pressed; it will say it continues. The new field comment on codeMusic records that the player is paused, not released, while the game is paused, and that only onDestroy releases it.

For testing, the important check is the playback position across a pause. Start the level, let the track run, pause with the button and then press play. codeMusic.getCurrentPosition() right after resuming should be at or just past the value it had when paused, not near zero. The same check should pass with onPause in place of the pause button, followed by the play button. A second check is that after the restart or back button, and after a win, the level's player is released once the activity is destroyed. A third is that pressing the pause button twice in a row throws no IllegalStateException. For the menu, pausing should leave all six views at alpha 1 and resuming should leave them at 0. The play button must still do nothing while the menu is hidden.

Nothing outside this activity changes. The level selector and the losing screen both open the activity with a plain Intent and read nothing from it. The levelSwap and progress preferences are written exactly as before. The intents to the winning face, the losing screen and the level selector are unchanged.

@@ -4,7 +4,7 @@
  * them through screenResizer and wires the pause, play, restart and back buttons. It then starts a
  * CountDownTimer game loop that calls basicFunctions, the bullet handlers and hazardHandler on
  * every tick. The touch listeners and the loop share isPlaying, healthAmount, lost and codeMusic:
- * pausing clears isPlaying and releases the music, and resuming creates a new player. A win opens
+ * pausing clears isPlaying and pauses the music, and resuming continues the same player. A win opens
  * winningFace and a loss opens losingScreen, and both write levelSwap 19 to the shared
  * preferences.
  */
@@ -37,9 +37,23 @@
     thingsToInteractWithTwo bulletHandlerThree = new thingsToInteractWithTwo();
     thingsToInteractWithTwo bulletHandlerFour = new thingsToInteractWithTwo();
     thingsToInteractWith hazardHandler = new thingsToInteractWith();
+    /**
+     * The level music. It is paused, not released, while the game is paused, so playback resumes
+     * where it stopped. Only onDestroy releases it.
+     */
     MediaPlayer codeMusic;
     MediaPlayer portalSound;
     MediaPlayer owSound;
+    /**
+     * The pause menu views. They are fields so that showPauseMenu and hidePauseMenu can set them
+     * in one place for the pause listener, the play listener and the game loop.
+     */
+    ImageView darkenTheScreen;
+    ImageView popUpBar;
+    ImageView playButton;
+    ImageView restartButton;
+    ImageView backToLevelsButton;
+    TextView score;
     CountDownTimer gameLoop;
     /**
      * Read by the game loop and written by the pause and play listeners, onPause and a win. While
@@ -79,20 +93,20 @@
         final  SharedPreferences changeLevel = getSharedPreferences("platform_jackson_game_up",MODE_PRIVATE);
         final SharedPreferences.Editor changeLevel2 = changeLevel.edit();
         final MediaPlayer diamondSound = MediaPlayer.create(this,(R.raw.great_diamond_sound));
-        final ImageView darkenTheScreen = (ImageView)findViewById(R.id.darkenTheScreen);
+        darkenTheScreen = (ImageView)findViewById(R.id.darkenTheScreen);
         // Alpha 0 hides the pause overlay. The hidden views can still receive touches, so the
         // listeners use playButton's alpha to tell whether the menu is open.
         darkenTheScreen.setAlpha(0f);
-        final ImageView popUpBar = (ImageView)findViewById(R.id.popUpBar);
+        popUpBar = (ImageView)findViewById(R.id.popUpBar);
         popUpBar.setAlpha(0f);
-        final ImageView playButton = (ImageView)findViewById(R.id.playButton);
+        playButton = (ImageView)findViewById(R.id.playButton);
         playButton.setAlpha(0f);
-        final ImageView restartButton = (ImageView)findViewById(R.id.restartButton);
+        restartButton = (ImageView)findViewById(R.id.restartButton);
         restartButton.setAlpha(0f);
-        final ImageView backToLevelsButton = (ImageView)findViewById(R.id.backToLevelsButton);
+        backToLevelsButton = (ImageView)findViewById(R.id.backToLevelsButton);
         backToLevelsButton.setAlpha(0f);
         final ImageView pauseButton = (ImageView)findViewById(R.id.puaseButton);
-        final TextView score = (TextView)findViewById(R.id.score);
+        score = (TextView)findViewById(R.id.score);
         score.setAlpha(0);
 
         // The DOWN and UP events move the button down and back by a tenth of its width, using int
@@ -105,18 +119,10 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     pauseButton.setY(pauseButton.getY() - pauseButton.getWidth() / 10);
                     isPlaying = false;
-                    // The player is released rather than paused, so the play listener must create
-                    // a new one before music can play again.
-                    codeMusic.release();
-
-                    popUpBar.setAlpha(1f);
-
-                    backToLevelsButton.setAlpha(1f);
-                    playButton.setAlpha(1f);
-                    restartButton.setAlpha(1f);
-                    darkenTheScreen.setAlpha(1f);
-                    score.setAlpha(1f);
-
+                    // The player is paused rather than released, so the play listener resumes the
+                    // track where it stopped.
+                    pauseMusic();
+                    showPauseMenu();
                 }
                 return true;
             }
@@ -131,17 +137,11 @@
                     // Acts only while the menu is showing (alpha exactly 1), so a touch on the
                     // hidden button does nothing.
                     if(playButton.getAlpha() == 1) {
-                        // A fresh player is needed because pausing released the previous one.
-                        codeMusic = MediaPlayer.create(inComputerLevelThree.this, R.raw.in_computer_music2);
-                        codeMusic.setLooping(true);
-                        codeMusic.start();
+                        // Pausing only paused the player, so the track carries on from where it
+                        // stopped.
+                        resumeMusic();
                         isPlaying = true;
-                        popUpBar.setAlpha(0f);
-                        backToLevelsButton.setAlpha(0f);
-                        playButton.setAlpha(0f);
-                        restartButton.setAlpha(0f);
-                        darkenTheScreen.setAlpha(0f);
-                        score.setAlpha(0);
+                        hidePauseMenu();
                     }
                 }
                 return true;
@@ -270,12 +270,7 @@
                 // Redrawing the overlay on each paused tick keeps the menu visible whatever paused
                 // the game, including onPause.
                 if(isPlaying == false) {
-                    popUpBar.setAlpha(1f);
-                    backToLevelsButton.setAlpha(1f);
-                    playButton.setAlpha(1f);
-                    restartButton.setAlpha(1f);
-                    darkenTheScreen.setAlpha(1f);
-                    score.setAlpha(1f);
+                    showPauseMenu();
                 }
                 if(isPlaying == true) {
                     // Normal play: the three controls are read, jackson is moved against the
@@ -400,9 +395,9 @@
     @Override
     public void onPause(){
         // Pausing the activity also pauses the game, so the menu shows on return and the music
-        // restarts only when the play button is pressed.
+        // continues only when the play button is pressed.
         isPlaying = false;
-        codeMusic.release();
+        pauseMusic();
         super.onPause();
     }
     @Override
@@ -413,10 +408,46 @@
     @Override
     protected void onDestroy(){
         // Cancelling the timer stops onFinish from restarting the loop after the activity is gone.
-        // The two sounds held in fields are then released.
+        // The level music and the two sounds held in fields are then released.
         gameLoop.cancel();
+        codeMusic.release();
         portalSound.release();
         owSound.release();
         super.onDestroy();
     }
+    /**
+     * Shows the pause overlay. playButton ends at alpha exactly 1, which the menu button listeners
+     * use to tell whether the menu is open.
+     */
+    void showPauseMenu() {
+        setPauseMenuAlpha(1f);
+    }
+    /**
+     * Hides the pause overlay. The views stay touchable, so the menu buttons ignore touches until
+     * showPauseMenu runs again.
+     */
+    void hidePauseMenu() {
+        setPauseMenuAlpha(0f);
+    }
+    private void setPauseMenuAlpha(float alpha) {
+        popUpBar.setAlpha(alpha);
+        backToLevelsButton.setAlpha(alpha);
+        playButton.setAlpha(alpha);
+        restartButton.setAlpha(alpha);
+        darkenTheScreen.setAlpha(alpha);
+        score.setAlpha(alpha);
+    }
+    /**
+     * Stops the level music but keeps its position. Calling it again while already paused is
+     * harmless.
+     */
+    void pauseMusic() {
+        codeMusic.pause();
+    }
+    /**
+     * Continues the level music from the position where pauseMusic stopped it.
+     */
+    void resumeMusic() {
+        codeMusic.start();
+    }
 }
